A product carries both a count and a limit, but nothing relates the two. A caller that wants to add units has to read the count, add to it, compare the result with the limit and write it back. Nothing stops it from going past the limit, and nothing tells it how many units still fit. Products need a built-in way to add to the count without going past the limit, to learn how much room remains, and to ask whether the limit is reached. A product with no positive limit is unlimited. Current getters and setters keep working as they do.

Right now `Product` holds `count` and `limit` as two separate ints. `setCount` stores whatever it gets, and its comment says so: nothing there compares count with limit. `setLimit` stores the new limit, and its comment notes that an existing count is not adjusted. Both constructors start `count` at 0 and take `limit` without checks. The no-argument constructor leaves both at their default of 0. So the class records a limit but never uses it, and every caller that cares has to do the arithmetic itself.

That matters because the arithmetic is easy to get slightly wrong. A caller doing `setCount(getCount() + n)` on a product with limit 3 and count 0 ends up with count 5 when n is 5. Nothing in the object says this should not happen. Since the class already owns both numbers, it should be the one that knows how they relate.

I want three read-only questions and one mutating operation. The questions are: is there a limit at all, how much more can the count grow, and has the limit been reached. The operation adds an amount to the count but stops at the limit, and it returns how much was actually added. The caller then learns in one call whether the request fit fully, partly or not at all.

First I need to decide what a limit of zero or less means. The no-argument constructor leaves `limit` at 0. If I read 0 literally as "at most zero units", every product built that way and filled through setters would refuse every addition until someone calls `setLimit`. That would make the new behaviour surprising for a perfectly ordinary object. So for the new methods I treat a non-positive limit as "no limit". `hasLimit` is simply `limit > 0`. I write this convention into the field comment, the two constructor `@param limit` descriptions and the `getLimit` return description, so anyone reading the limit knows how the new methods interpret it. `getLimit` itself still returns the stored value unchanged.

Another option is to make `setCount` clamp to the limit or throw. I reject it. `setCount` is an existing setter that other code probably uses to restore state, for example when rebuilding a product from stored data. Changing what it accepts could break those uses silently. It stays a plain setter. Its comment is updated to say that it does not compare against the limit, unlike the new adding operation. The same goes for `setLimit`: it must not start rewriting `count`. I only extend its comment to explain the consequence, which is that count can end up above a lowered limit.

`getRemainingCount` has to be careful with overflow, because `setCount` and `setLimit` accept any int. I compute in long. The cap is `limit` when there is a limit and `Integer.MAX_VALUE` otherwise. I subtract `count`, clamp below at 0 and above at `Integer.MAX_VALUE`, then cast back. Clamping at 0 covers the case where count already exceeds the limit. Clamping at the top covers a negative count, where `limit - count` could exceed the int range. Without a limit, the remaining room is the distance to `Integer.MAX_VALUE`. That is also what keeps the adding operation from wrapping around.

`isLimitReached` is `hasLimit() && count >= limit`. With no limit it is always false. With a limit it becomes true exactly when the count meets or passes it, including the lowered-limit case.

`addCount(int amount)` rejects a negative amount with an `IllegalArgumentException`. Letting it through would turn "add" into a way of lowering the count that the limit logic does not account for, and `setCount` already exists for that. For a non-negative amount it takes `Math.min(amount, getRemainingCount())`, adds that to `count` and returns it. Because the remaining room never exceeds `Integer.MAX_VALUE - count` for a non-negative count, and is at most `Integer.MAX_VALUE` for a negative one, the sum cannot overflow.

Some concrete values. Take a product built with limit 3, so count starts at 0. Today, reaching five units means `setCount(5)`, which leaves count at 5 with no signal that the limit was passed. Under the new methods, `addCount(5)` returns 3 and leaves count at 3. `getRemainingCount()` is then 0 and `isLimitReached()` is true. A further `addCount(1)` returns 0 and the count stays 3. Now take a product from the no-argument constructor, where limit is 0. `addCount(5)` returns 5, count becomes 5, `hasLimit()` is false and `isLimitReached()` is false.

The lowered-limit case: count is 3 and `setLimit(2)` is called. The count stays 3, as before. `getRemainingCount()` reports 0 rather than -1, `isLimitReached()` reports true, and `addCount(4)` adds nothing and returns 0.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and behaviour. No stored field is renamed or reinterpreted, and the only new failure is the exception from the new method on a negative amount. The change touches seven places, but all serve one purpose. The limit field's comment, the two constructor parameter docs and the `getLimit` return doc now state the non-positive-means-unlimited convention. The `setCount` comment points out that it bypasses the limit, and the `setLimit` comment explains the effect of lowering a limit under an existing count. The four new methods sit right after `setCount`, next to the state they work on.

A test should pin down the following. Partial fills return the amount actually added. Repeated adds stop exactly at the limit. A zero or negative limit behaves as unlimited. A negative amount throws. A count above a lowered limit gives remaining 0 and reached true. With no limit and a count near `Integer.MAX_VALUE`, adding a large amount stops at `Integer.MAX_VALUE` instead of wrapping negative. It is also worth asserting that `setCount` still stores a value above the limit unchanged, so the old behaviour stays covered.

@@ -13,7 +13,7 @@
 	private int count;
 	/** The brand. */
 	private String brand;
-	/** The limit. */
+	/** The limit on count; zero or less means no limit for the limit-aware methods. */
 	private int limit;
 	
 	/**
@@ -30,8 +30,54 @@
 	 * @param count the new count
 	 */
 	public void setCount(int count) {
-		// Stored as given; nothing here compares count with limit.
+		// Stored as given; unlike addCount, nothing here compares count with limit.
 		this.count = count;
+	}
+
+	/**
+	 * Checks whether the product has a limit on its count.
+	 *
+	 * @return true if limit is greater than zero
+	 */
+	public boolean hasLimit() {
+		return limit > 0;
+	}
+
+	/**
+	 * Gets how much more the count may grow before reaching the limit.
+	 * Without a limit, this is how far the count may grow before Integer.MAX_VALUE.
+	 *
+	 * @return the remaining count, never negative
+	 */
+	public int getRemainingCount() {
+		long cap = hasLimit() ? limit : Integer.MAX_VALUE;
+		long remaining = Math.max(0L, cap - count);
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Checks whether the count has reached or passed the limit.
+	 *
+	 * @return true if there is a limit and count is at or above it
+	 */
+	public boolean isLimitReached() {
+		return hasLimit() && count >= limit;
+	}
+
+	/**
+	 * Adds to the count without going past the limit.
+	 *
+	 * @param amount the amount to add
+	 * @return the amount actually added, which may be less than requested
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int addCount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int added = Math.min(amount, getRemainingCount());
+		this.count += added;
+		return added;
 	}
 	
 	/**
@@ -51,7 +97,7 @@
 	 * @param currency the currency
 	 * @param category the category
 	 * @param brand the brand
-	 * @param limit the limit
+	 * @param limit the limit on count, zero or less for no limit
 	 */
 	public Product(int key, String orderId, String productID, String productName, double price,
 			int quantity, String currency, String category, String brand, int limit) {
@@ -80,7 +126,7 @@
 	 * @param currency the currency
 	 * @param category the category
 	 * @param brand the brand
-	 * @param limit the limit
+	 * @param limit the limit on count, zero or less for no limit
 	 */
 	public Product(int key, String productID, String productName, double price,
 			int quantity, String currency, String category, String brand, int limit) {
@@ -137,7 +183,7 @@
 	/**
 	 * Gets the limit.
 	 *
-	 * @return the limit
+	 * @return the limit, where zero or less means no limit
 	 */
 	public int getLimit() {
 		return limit;
@@ -149,7 +195,8 @@
 	 * @param limit the new limit
 	 */
 	public void setLimit(int limit) {
-		// Changing limit does not adjust an existing count.
+		// Changing limit does not adjust an existing count, so count may end up above a
+		// lowered limit; getRemainingCount then reports 0 and isLimitReached reports true.
 		this.limit = limit;
 	}
 
